Calling Uninit today only shuts down the adapter. Anything the app left running is never stopped: an AV recording started with StartRecord, a mix recording started with MixRecordFile, or a local or remote preview started with startCameraView or startRemoteView. An app that tears the SDK down in the middle of a call, or simply forgets one stop call, can therefore be left with a recording that is never closed and surfaces that stay bound.

Uninit should stop whatever recordings and previews are still running before it releases the adapter. Apps that already stop everything themselves should see no change.

Uninit is three statements: it calls unInit on the adapter singleton, logs the result and returns it. Its own comment says so, calling this the whole teardown. The SDK, meanwhile, offers several operations that start something long-lived, each paired with a stop. StartRecord goes with StopRecord, keyed by the encryption mode. MixRecordFile goes with StopMixRecord. startCameraView and startRemoteView go with stopCameraView and stopRemoteView. Nothing in this class remembers which of these are running. If the app calls Uninit while a recording or preview is still active, the adapter is released with that work still open.

It is probably the adapter's job to cope with that. But the adapter has no record of what was started through which method, and this class does, since every start and stop passes through it. This class is therefore the natural place to keep that bookkeeping and to issue the missing stops, in the right order, just before unInit.

The tracking has to be static. getRecordConn hands out a separate IGalnefenConnImp child, cached per parent, so an app can start a recording on that child and later call Uninit on the parent. Instance fields would leave the parent unaware of the child's recording. The class already keeps shared state in the static galnefenStatus object, and every instance talks to the same adapter singleton. Static session state fits that model: there is one adapter session, so there is one set of things to stop. The fields sit right after galnefenStatus, all guarded by a single static lock object, because calls can arrive from different threads (UI callbacks, SDK callbacks).

For AV recordings I keep an insertion-ordered set of encryption modes. StopRecord only takes the encryption mode, so that mode is the key the adapter itself uses to name a recording. An encryption mode is added only when startAVRecord returns 0. It is removed only when stopAVRecord returns 0. This rests on 0 meaning success, which is probably the convention across this SDK, since the other integer operations are documented that way. The consequence is that a failed stop keeps the entry, and Uninit tries again. A failed start never adds one, so Uninit never stops something that did not start. The set ignores duplicates, so starting the same mode twice leads to a single stop at teardown. That matches the single StopRecord(encryption) the app itself would have to make.

Mix recording is simpler. MixRecordFile does not report success, because it returns the filename it was given. So I record that a mix recording is active, along with the filename for the log, once enableRecord(true) has been called. StopMixRecord clears that mark after it calls enableRecord(false). StopMixRecord keeps returning the constant 0, and its comment about leaving the adapter's file name and type alone stays true. I track a boolean rather than relying on the filename being non-null, so MixRecordFile(null) is still torn down.

The previews get one boolean each. A start method sets its flag after the adapter call returns, so a start that throws leaves nothing tracked. A stop method clears its flag after its adapter call. Calling stopCameraView without a preceding start just clears a flag that was already false, so nothing changes for that pattern. I leave initVideoSurface out on purpose. It takes both surfaces in one call, and whether that starts anything the later stop methods would undo is unclear from here. Guessing would risk Uninit stopping a preview that initVideoSurface never started.

The teardown itself lives in a private helper that Uninit calls before unInit. While holding the lock, it copies and clears all the tracked state. It then calls the adapter outside the lock, so a slow stopAVRecord cannot stall another thread that is merely updating the tracking. The order is AV recordings first, in the order they started, then the mix recording, then the local preview, then the remote preview. Recordings come first because they probably read from the media pipeline that the previews feed. Stopping the surfaces first could cut off the tail of a file. Each stop gets a ManageLog line under the existing TAG. Someone reading the log can then see that Uninit, not the app, closed a recording.

Clearing the state before calling the adapter also means the next session starts clean. If the app calls Init again after Uninit, there is nothing left over that a second Uninit would try to stop twice. If one of the stop calls throws, the remaining stops and unInit are skipped, which is no worse than today. But the tracked state is already gone, so a retry of Uninit cannot loop on the same failing stop.

I considered an alternative: have Uninit blindly call every stop method, namely stopAVRecord for some guessed set of modes, enableRecord(false), stopCameraPreview and stopRemotePreview. That needs no tracking. But it sends stops to an adapter that never started anything, and for AV recordings there is no way to know which encryption modes to stop. I also considered tearing down on Logout or HangupCall. Whether a recording should outlive a hangup is the app's decision, though, so I keep this strictly to Uninit, where the adapter itself goes away.

I change nothing else. Uninit still returns the adapter's unInit result unchanged. StartRecord and StopRecord still return the adapter's result as is. The cached child instances and the static status object are still left alone, so the Uninit comment keeps saying that and only drops the claim that the call to unInit is the entire teardown. The file header and the class comment gain a sentence on the new shared state. The comments on the recording and view methods now say what gets remembered.

Two examples show the difference. Say the app calls StartRecord(1, true, path), the adapter returns 0, and then the app calls Uninit. Today the adapter sees only unInit. With this change it sees stopAVRecord(1) first, then unInit, and Uninit still returns whatever unInit returns. Now say the app calls MixRecordFile("mix.mp4"), then startCameraView(view), then StopMixRecord(), then Uninit. Today that again yields only unInit. Now the adapter gets stopCameraPreview() and then unInit, with no second enableRecord(false), because StopMixRecord already cleared the mark.

A third case is the failure path: StartRecord(2, false, path) returning a non-zero code, followed by Uninit. That yields no stopAVRecord(2), because nothing was tracked. If StopRecord(2) had instead returned non-zero after a successful start, Uninit would still call stopAVRecord(2).

A test should use a stubbed adapter and pin down four things: the exact sequence of adapter calls Uninit makes for the cases above; that a recording started through the record child from getRecordConn is stopped by Uninit on the parent; that a second Uninit after a clean first one makes no stop calls; and that StopMixRecord still returns 0 and StopRecord and StartRecord still pass through the adapter's result.

@@ -6,7 +6,10 @@
  * rejected input, 0 or 1 for camera calls, a constant 0 for camera switching and stopping a mix
  * recording). State is shared through the adapter singleton, the static status object and the
  * static callback setters. The getRecordConn, getAdvConn, getGroupConn and getTopicConn methods
- * each lazily create and cache a child instance of this same class.
+ * each lazily create and cache a child instance of this same class. Recordings started through
+ * StartRecord or MixRecordFile and previews started through startCameraView or startRemoteView are
+ * remembered in static state shared by every instance, so that Uninit can stop whatever is still
+ * running before it releases the adapter.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -27,6 +30,11 @@
 import com.galnefen.connectevent.base.CallStatus;
 import com.galnefen.connectevent.base.ManageLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 
  ** 接口实现类
  */
@@ -34,7 +42,8 @@
     /**
      * Every operation is forwarded to GalnefenConnEvtAdapter. Input is checked only in Register,
      * Unregister, MakeCall, AnswerCall, MonitorCall and OccupyingAgent; all other arguments pass
-     * through unchanged.
+     * through unchanged. Besides forwarding, the recording and preview methods note what they
+     * started and stopped, and Uninit stops what is still noted as running.
      */
     private static final String TAG = "galnefen-IGalnefenConnImp";
 
@@ -44,6 +53,28 @@
      * earlier call also shows the later values.
      */
     private static GalnefenStatus galnefenStatus = new GalnefenStatus(); //状态结构
+    /**
+     * Session resources that outlive a single call into this class. They are static because the
+     * record child returned by getRecordConn is a separate instance, yet Uninit on the parent must
+     * still see a recording that was started through the child. Every read and write of the
+     * fields below happens while holding sessionLock.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Encryption modes whose startAVRecord returned 0 and whose stopAVRecord has not yet returned
+     * 0, in the order they were started.
+     */
+    private static final Set<Integer> activeAVRecords = new LinkedHashSet<Integer>();
+    /**
+     * True from MixRecordFile until StopMixRecord or Uninit; the file name is kept only for the
+     * log written when Uninit disables the recording.
+     */
+    private static boolean mixRecordActive = false;
+    private static String activeMixRecordFile = null;
+    /** Whether startCameraView has run without a later stopCameraView or Uninit. */
+    private static boolean cameraPreviewActive = false;
+    /** Whether startRemoteView has run without a later stopRemoteView or Uninit. */
+    private static boolean remotePreviewActive = false;
     /**
      * Each of these stays null until its get…Conn method runs for the first time on this object,
      * then holds the cached child instance for later calls.
@@ -75,11 +106,56 @@
     @Override
     public int Uninit()
     {
-        // Uninit and its log are the whole teardown here; it resets none of this object's cached
-        // child instances or the static status object.
+        // Recordings and previews that are still running are stopped first, while the adapter is
+        // still initialised. Uninit resets none of this object's cached child instances or the
+        // static status object, and returns the adapter's unInit result unchanged.
+        releaseSessionResources();
         int ret = GalnefenConnEvtAdapter.instance().unInit();
         ManageLog.D(TAG, "unInit sync result=" + ret);
         return ret;
+    }
+
+    /**
+     * Stops every recording and preview that this class started and has not yet seen stopped.
+     * The tracked state is taken and cleared under sessionLock, and the adapter is called outside
+     * the lock so that a slow stop cannot block the tracking in other methods. AV recordings are
+     * stopped in the order they were started, then the mix recording, then the local and the
+     * remote preview. Because the state is cleared first, a later Uninit stops nothing twice.
+     */
+    private void releaseSessionResources() {
+        List<Integer> records;
+        boolean mix;
+        String mixFile;
+        boolean camera;
+        boolean remote;
+        synchronized (sessionLock) {
+            records = new ArrayList<Integer>(activeAVRecords);
+            activeAVRecords.clear();
+            mix = mixRecordActive;
+            mixFile = activeMixRecordFile;
+            mixRecordActive = false;
+            activeMixRecordFile = null;
+            camera = cameraPreviewActive;
+            cameraPreviewActive = false;
+            remote = remotePreviewActive;
+            remotePreviewActive = false;
+        }
+        for (int encryption : records) {
+            int ret = GalnefenConnEvtAdapter.instance().stopAVRecord(encryption);
+            ManageLog.D(TAG, "Uninit stopAVRecord[" + encryption + "] result=" + ret);
+        }
+        if (mix) {
+            GalnefenConnEvtAdapter.instance().enableRecord(false);
+            ManageLog.D(TAG, "Uninit stop mix record[" + mixFile + "]");
+        }
+        if (camera) {
+            GalnefenConnEvtAdapter.instance().stopCameraPreview();
+            ManageLog.D(TAG, "Uninit stopCameraPreview");
+        }
+        if (remote) {
+            GalnefenConnEvtAdapter.instance().stopRemotePreview();
+            ManageLog.D(TAG, "Uninit stopRemotePreview");
+        }
     }
 
     /**
@@ -472,7 +548,8 @@
     /**
      * The file name, record type and enabling happen in this order, so the file and type are set
      * before recording is enabled. The method returns the filename it was given, not an adapter
-     * result.
+     * result. Once recording is enabled the mix recording is marked active, so that Uninit can
+     * disable it if StopMixRecord is never called.
      */
     @Override
     public String MixRecordFile(String filename) {
@@ -480,6 +557,10 @@
         GalnefenConnEvtAdapter.instance().setRecordFile(filename);
         GalnefenConnEvtAdapter.instance().setRecordType(true);
         GalnefenConnEvtAdapter.instance().enableRecord(true);
+        synchronized (sessionLock) {
+            mixRecordActive = true;
+            activeMixRecordFile = filename;
+        }
         return filename;
     }
 
@@ -495,31 +576,50 @@
 
     /**
      * startAVRecord receives the encryption mode, the mixRemote flag and the output path exactly
-     * as given.
+     * as given, and its result is returned as is. A result of 0 means the recording started, so
+     * only then is the encryption mode remembered for Uninit to stop.
      */
     @Override
     public int StartRecord(int encryption, boolean mixRemote, String path) {
         Log.d("galnefen-IGalnefenConnImp", "StartRecord["+encryption+" "+mixRemote+" "+path+"]");
-        return GalnefenConnEvtAdapter.instance().startAVRecord(encryption, mixRemote, path);
+        int ret = GalnefenConnEvtAdapter.instance().startAVRecord(encryption, mixRemote, path);
+        if (ret == 0) {
+            synchronized (sessionLock) {
+                activeAVRecords.add(encryption);
+            }
+        }
+        return ret;
     }
 
     /**
      * stopAVRecord's result is returned directly, and only encryption is passed to identify what
-     * to stop.
+     * to stop. The encryption mode is forgotten only when the stop returns 0, so a failed stop is
+     * tried again by Uninit.
      */
     @Override
     public int StopRecord(int encryption) {
         Log.d("galnefen-IGalnefenConnImp", "StopRecord["+encryption+"]");
-        return GalnefenConnEvtAdapter.instance().stopAVRecord(encryption);
+        int ret = GalnefenConnEvtAdapter.instance().stopAVRecord(encryption);
+        if (ret == 0) {
+            synchronized (sessionLock) {
+                activeAVRecords.remove(encryption);
+            }
+        }
+        return ret;
     }
 
     /**
      * Stopping a mix recording only disables recording in the adapter and always returns 0. It
-     * does not clear the file name or type set by MixRecordFile.
+     * does not clear the file name or type set by MixRecordFile. The mix recording is no longer
+     * marked active, so Uninit does not disable it a second time.
      */
     @Override
     public int StopMixRecord() {
         GalnefenConnEvtAdapter.instance().enableRecord(false);
+        synchronized (sessionLock) {
+            mixRecordActive = false;
+            activeMixRecordFile = null;
+        }
         return 0;
     }
 
@@ -779,16 +879,23 @@
 
     /**
      * The lowercase view methods from here on drive camera and remote previews separately, unlike
-     * initVideoSurface, which sets both views at once.
+     * initVideoSurface, which sets both views at once. A started preview is marked active once the
+     * adapter call returns, so that Uninit can stop it if the matching stop method is never called.
      */
     @Override
     public void startCameraView(SurfaceView selfSurfaceView) {
         GalnefenConnEvtAdapter.instance().startCameraPreview(selfSurfaceView);
+        synchronized (sessionLock) {
+            cameraPreviewActive = true;
+        }
     }
 
     @Override
     public void startRemoteView(SurfaceView remoteSurfaceView) {
         GalnefenConnEvtAdapter.instance().StartRemotePreview(remoteSurfaceView);
+        synchronized (sessionLock) {
+            remotePreviewActive = true;
+        }
     }
 
     @Override
@@ -804,11 +911,17 @@
     @Override
     public void stopCameraView() {
         GalnefenConnEvtAdapter.instance().stopCameraPreview();
+        synchronized (sessionLock) {
+            cameraPreviewActive = false;
+        }
     }
 
     @Override
     public void stopRemoteView() {
         GalnefenConnEvtAdapter.instance().stopRemotePreview();
+        synchronized (sessionLock) {
+            remotePreviewActive = false;
+        }
     }
 
     /**
